The contract student list always redraws every row, even when the screen asks for an animated update: updateItems ignores its animated flag. A refresh that adds one newly signed student, or changes one contact, makes the whole list blink instead of the new row sliding in or the changed row updating in place. When animated is requested, only the rows that really changed should be inserted, removed, moved or refreshed. A click on any row must still open the details of the student shown in that row, even after rows have moved. Non-animated updates should behave as they do now.

Today updateItems clears datas, copies in the caller's items and calls notifyDataSetChanged, whatever the animated flag says. RecyclerView then treats every row as invalid and rebinds all of them. No item animations run, because the adapter never says which rows were added, removed or moved. The flag is part of the method's signature, probably declared by UpdateItemRecyclerViewAdapter so that screens can choose between a plain reload and an animated one. Here it does nothing.

RecyclerView's own tool for this is DiffUtil, and it lives in the androidx recyclerview package the adapter already imports. It compares the old and new lists, produces the smallest set of insert, remove, move and change notifications, and sends them to the adapter through dispatchUpdatesTo. The adapter is probably a RecyclerView.Adapter through its base class, so it can receive those notifications directly. I prefer this to working out insertions by hand in updateItems. A hand-written comparison would get moves and mixed changes wrong, and it would end up being a worse copy of what the library already does.

Animating changes breaks an assumption the click handling makes. onBindViewHolder stores the bind position as the item view's tag, and the shared listener reads that tag back to index into datas. That only works while every change goes through notifyDataSetChanged, because then every visible row is rebound and its tag refreshed. With fine-grained notifications, a row that only shifts is moved without a rebind, so its tag keeps the old position. Take an old list of S1 and S2 and a new list of S0, S1, S2. The diff is a single insert at 0. S1's holder moves to position 1 but still carries tag 0, so tapping S1 would open S0's details. On a removal at the end of the list, a stale tag could even run past the end of datas.

So the position has to come from the holder at click time. The listener is created once with the adapter, before any holder exists, so it cannot capture a holder. Instead, onCreateViewHolder puts the holder itself into the view's tag, next to where it already attaches itemClickListener. The listener reads the holder back and calls getAdapterPosition, which RecyclerView keeps up to date across pending moves and inserts. The setTag(position) in onBindViewHolder goes away, together with its comment about refreshing the tag on every bind, since that comment would no longer be true. Creating a separate listener per holder would also work. Keeping the single shared instance matches what the class already does and keeps the analytics call in one place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row's position is unknown, for example during the layout pass after notifyDataSetChanged or while a removed row is animating out. A click in that window now does nothing. Under the present lines the same tap would use whatever stale index the tag held. Ignoring it is the safer choice, because the alternative is opening the wrong student's details or crashing on an index past the end of datas.

For the diff itself, I need to decide what makes two entities the same row. The row shows the student name, the fixed signed text, the customer name and the contact, and those getters are all I know the entity offers. I count two entries as the same item when the student name and customer name match. I count their contents as the same when the contact matches as well. That way a changed contact becomes an in-place change of one row rather than a remove plus an insert. I compare the values with TextUtils.equals, which is null-safe and copes with a missing name on either side. A reference check comes first in areItemsTheSame, so an entity that is reused between two loads is always recognised.

Non-animated updates keep exactly today's path: clear, addAll, notifyDataSetChanged. An animated update into an empty adapter also takes that path. There is nothing to diff against, and on first load a full refresh is what the screen expects anyway. The comment about an empty list leaving no rows still holds on both paths. With animated set and an empty new list, the diff removes every old row and datas ends up empty.

On the animated path the old contents have to be captured before datas changes. DiffUtil reads both lists while it calculates, and datas is cleared right afterwards. So I copy datas into a new ArrayList, run calculateDiff against the caller's items, replace the contents of datas, and only then dispatch the result. Dispatching after datas holds the new items matters. RecyclerView may bind the inserted rows immediately, and onBindViewHolder reads from datas. The caller's list is still not kept, only its items, so that comment also stays true.

An example with contents: the old list holds student A with contact 138 and student B with contact 139, both for the same customer. The new list holds the same two students, but A's contact is now 137. Today that update rebinds both rows with no animation. With animated set, A counts as the same item but with changed contents, so only A's row receives a change notification. B's row is left alone. The first example (S0 inserted before S1 and S2) produces a single insert at 0 and an insert animation, and tapping the S1 row now opens S1, because its holder reports position 1.

The diff runs on the main thread, inside updateItems as the method already does its work. For a page of signed students that cost is small. Moving it to a background thread would change when datas is updated, relative to the caller, and that is a larger change than this task needs.

One edge case is worth naming. If a caller mutates an entity in place and passes the same object back, the old and new snapshots hold the same reference, so the contents compare equal and that row is not redrawn. With the current full refresh it would be. As far as I can tell, the list screen builds the adapter and feeds it freshly loaded results, so this probably does not arise. A caller that does mutate entities can still pass false for animated. The class header comment describes the tag and the ignored flag, so it needs rewording to match the new behaviour.

A test should pin down several things. Inserting at the head with animated set yields one insert notification and no full refresh. A changed contact yields a change for that row only. With animated false, or with an empty adapter, the full refresh is still used. After an insert above a row, clicking that row reads the correct entity through the holder's adapter position. A click while the position is NO_POSITION starts no activity.

@@ -1,20 +1,23 @@
 /*
- * Lists the students who signed contracts, using the shared customer row layout. Each bind stores
- * the row's position as the view tag. One click listener, attached when the holder is created,
- * reads that tag back to find the item and opens the customer details screen with
- * startActivityForResult, so the adapter's context must be an Activity. updateItems replaces the
- * whole list and ignores the animated flag.
+ * Lists the students who signed contracts, using the shared customer row layout. Each holder
+ * stores itself as its view's tag when it is created. One click listener, attached at the same
+ * time, reads the holder back, asks it for its current adapter position to find the item and opens
+ * the customer details screen with startActivityForResult, so the adapter's context must be an
+ * Activity. updateItems replaces the whole list; when animated, it announces only the differences
+ * between the old and new lists instead of a full refresh.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +25,7 @@
 import com.quanodex.xinghuo.manager.R;
 import com.quanodex.xinghuo.manager.frg.customer.CustomerDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsadex.app.utils.StringUtils;
@@ -40,24 +44,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContractViewHoder hoder = new ContractViewHoder(LayoutInflater.from(context).inflate(R.layout.item_customer, parent, false));
+        // The holder itself is the tag: its adapter position stays current when rows move without
+        // being rebound, which a position stored at bind time does not.
+        hoder.itemView.setTag(hoder);
         hoder.itemView.setOnClickListener(itemClickListener);
         return hoder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders are reused for other positions, so the tag is refreshed on every bind; the click
-        // listener relies on it being current.
-        viewHolder.itemView.setTag(position);
         ((ContractViewHoder) viewHolder).setEntity(datas.get(position));
     }
 
     @Override
     public void updateItems(List<ContractCustomerEntity> items, boolean animated) {
         // An empty list leaves no rows; the caller's list itself is not kept, only its items.
+        if (!animated || datas.isEmpty()) {
+            datas.clear();
+            datas.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows that stay keep their holders and move or change in place; only the differences
+        // are announced, so RecyclerView can animate them.
+        List<ContractCustomerEntity> oldItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(oldItems, items));
         datas.clear();
         datas.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,13 +82,61 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out anew; there is no item to open yet.
+                return;
+            }
             Intent intent = EmptyActivity.newIntent(context, CustomerDetailsFragment.class);
             // The item goes under the details screen's key as a Parcelable, so the entity type has
             // to be one. 1024 is the request code the result comes back with.
-            intent.putExtra(CustomerDetailsFragment.KEY_CONTRACT_CUSTOMER_DETAILS, (android.os.Parcelable) datas.get((int) v.getTag()));
+            intent.putExtra(CustomerDetailsFragment.KEY_CONTRACT_CUSTOMER_DETAILS, (android.os.Parcelable) datas.get(position));
             ((Activity) context).startActivityForResult(intent, 1024);
         }
     };
+
+    /**
+     * Compares two lists of contract students. A row is the same item when the student and the
+     * customer match; its contents are unchanged when the contact, the only other value shown,
+     * matches too.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+        private final List<ContractCustomerEntity> oldItems;
+        private final List<ContractCustomerEntity> newItems;
+
+        ContractDiffCallback(List<ContractCustomerEntity> oldItems, List<ContractCustomerEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractCustomerEntity oldItem = oldItems.get(oldItemPosition);
+            ContractCustomerEntity newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getStudentName(), newItem.getStudentName())
+                    && TextUtils.equals(oldItem.getCustomerName(), newItem.getCustomerName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContractCustomerEntity oldItem = oldItems.get(oldItemPosition);
+            ContractCustomerEntity newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStudentName(), newItem.getStudentName())
+                    && TextUtils.equals(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && TextUtils.equals(oldItem.getContact(), newItem.getContact());
+        }
+    }
 
     public static class ContractViewHoder extends RecyclerView.ViewHolder {
         TextView name;
